The promotions pager stops dead at both ends: after the last promotion a swipe does nothing, and the first promotion has nothing before it. Please let a screen opt in to endless paging, so that the promotions repeat in order in both directions. A screen that opts in must also be able to find out which promotion a page shows, where to open the pager, and how to reach a given promotion from the current page. Endless paging stays off by default, and lists with fewer than two promotions never repeat. Taps keep reporting the promotion itself.

The adapter ties pages to promotions one to one. `getItemCount` returns `items.size`, and `onBindViewHolder` reads `items[position]`, so the pager has exactly as many pages as there are promotions. With four promotions the positions run from 0 to 3. At position 3 there is no next page to swipe to, and at position 0 there is no previous one. A pager cannot get around this from outside, because the adapter alone decides how many pages exist and what each one shows.

The usual remedy for a `RecyclerView`-based pager is to report more pages than there are items and to map each position back to an item with a remainder. That fits here because `onBindViewHolder` derives `item` from `position` in its first statement, and the banner URL is then read from `item`. Once that single lookup is mapped, a repeated page binds from the same promotion as the page it repeats. The alternative of putting a copy of the last item in front and a copy of the first item at the end would need the pager to jump silently whenever it settles on a copy. That logic would live in every screen, so I prefer the remainder.

The next question is how a screen switches this on. A constructor parameter looks natural, but the last parameter is the `onItemClick` lambda. A new parameter before it would break a call that passes the lambda positionally inside the parentheses, and one after it would break a call that uses trailing lambda syntax. `HomeEpoxyListener` constructs the adapter, and which form it uses still has to be checked. A mutable property, `loopPages`, avoids the question: the constructor keeps its signature, and the default of `false` keeps today's behaviour for that caller.

Because the property can change while the adapter is attached, its setter has to tell the `RecyclerView` that the page count is different. It calls `notifyDataSetChanged()`, and it returns early when the value is the same, so a redundant assignment does not rebind the tiles. The setter does not move the pager, since the adapter holds no reference to one here. The KDoc therefore says to set the property before attaching the adapter, or to move the pager afterwards.

For the page count I considered `Int.MAX_VALUE`, which is common for this trick, but it is rarely a multiple of the list size, and positions near that limit invite overflow in any arithmetic done on them. I use `items.size * LOOP_REPEATS` with `LOOP_REPEATS` at 1000 instead. The count is then always a whole number of passes through the list, so the last page is always the last promotion. The paging is strictly finite, but from the middle a user has to swipe through about 500 full passes to reach an end, which is endless for practical purposes.

Take four promotions with looping on. Today the count is 4 and position 4 does not exist. With the new behaviour the count is 4000, and a pager that opens on the first promotion starts at 4 * 500, which is 2000. Position 2003 maps to index 3, and position 2004 maps to 2004 % 4, which is 0, so the swipe after the last promotion shows the first one. In the other direction, position 1999 maps to index 3, so a swipe back from the first promotion shows the last. With looping off, the count is still 4 and position 3 still maps to 3.

Small lists need care. With one promotion, repeating would let the user swipe from a tile to an identical tile, which looks like a fault. With an empty list, a remainder by `items.size` would divide by zero. Both cases are covered by one private condition, `isLooping`, which requires `loopPages` and more than one item. Every calculation goes through it, so an empty list reports 0 pages, a single promotion reports 1, and the remainder is never evaluated with a size of zero.

A screen that loops can no longer treat a page position as an index in `items`, and a dot indicator fed with position 2003 would be wrong. The mapping therefore has to be public. `itemIndexFor` returns the index for a position, and binding uses the same function, so the indicator and the tile cannot disagree. `startPositionFor` gives the opening position in the middle repeat. When looping is off, both return their argument unchanged, so a screen can call them without checking the mode first.

Jumping to a promotion, for example after a tap on a dot, needs one more mapping. If the user has paged on to position 2006 and wants index 0, scrolling to the start position would work, but the distance grows with every pass the user has made. `positionInSameRepeat` stays within the current pass: 2006 - 2 + 0 gives 2004, two pages away. The result is always a valid position if both arguments are valid, because the count is a whole number of repeats.

Clicks need no change in behaviour. The listener captures `item`, not `position`, and calls `onItemClick(item)`, so positions 3 and 2003 both pass the same `PromotionsModel` instance. `openPromotion` in `HomeItemClickListener` receives the adapter and the promotion rather than a page number, so it is probably unaffected by looping, although any use it makes of `itemCount` should be checked before the home screen opts in. I extend the comment above the listener to record this, and the file's header comment to say that positions and indexes differ while looping.

Tests should pin down the default first: with `loopPages` untouched, `itemCount` equals the list size and all three mappings return the plain index or position. With looping on and four promotions, they should check the count of 4000, the start position 2000, and the indexes for 1999, 2003 and 2004. Lists of zero and one promotion should keep counts of 0 and 1 with looping on. A last check should bind positions 3 and 2003, tap both images, and confirm that `onItemClick` receives the same promotion each time.

@@ -3,7 +3,9 @@
  * loads the banner with Glide, then sets the title, detail and shade for dynamic promotions. It
  * shows the countdown only when the adapter allows it and the promotion has one, and forwards
  * image taps to onItemClick. Each view property is set in both branches, so a recycled holder does
- * not keep another promotion's state.
+ * not keep another promotion's state. With loopPages on, the list is repeated so that a pager can
+ * move past either end. Adapter positions then differ from indexes in items, and itemIndexFor maps
+ * one to the other.
  */
 package com.evnefen.home
 
@@ -31,12 +33,30 @@
 
     private val inflater = LayoutInflater.from(context)
 
+    /**
+     * Repeats the promotions so that a pager can move past either end of [items]. Off by default.
+     * A list with fewer than two promotions is never repeated.
+     *
+     * Changing this changes the number of pages but does not move the pager, so set it before the
+     * adapter is attached, or move the pager to [startPositionFor] afterwards.
+     */
+    var loopPages: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
+    private val isLooping: Boolean
+        get() = loopPages && items.size > 1
+
     override fun getItemCount(): Int {
-        return items.size
+        // A whole number of repeats, so the last page is always the last promotion.
+        return if (isLooping) items.size * LOOP_REPEATS else items.size
     }
 
     override fun onBindViewHolder(holder: PageViewHolder, position: Int) {
-        val item = items[position]
+        val item = items[itemIndexFor(position)]
 
         val imageUrl = item.attributes.homeHorizontalBanner
         // With no banner URL, the fallback category icon is centred; a real banner is stretched to
@@ -91,10 +111,35 @@
         }
 
         // The click captures this position's item, and each rebind replaces the listener, so a
-        // recycled view reports its current promotion.
+        // recycled view reports its current promotion. While looping, every page that repeats a
+        // promotion passes the same item, so callers never receive a page position.
         holder.binding.ivImage.setOnClickListener {
             onItemClick(item)
         }
+    }
+
+    /**
+     * Index in [items] of the promotion shown at the adapter [position], for example to select the
+     * dot of a page indicator. Equal to [position] while the pages do not loop.
+     */
+    fun itemIndexFor(position: Int): Int {
+        return if (isLooping) position % items.size else position
+    }
+
+    /**
+     * Adapter position at which a pager should open to show the promotion at [index] in [items].
+     * While looping it lies in the middle repeat, which leaves room to page in both directions.
+     */
+    fun startPositionFor(index: Int = 0): Int {
+        return if (isLooping) items.size * (LOOP_REPEATS / 2) + index else index
+    }
+
+    /**
+     * Adapter position of the promotion at [index] within the same repeat as [currentPosition], so
+     * that a pager can jump to a promotion without crossing other repeats.
+     */
+    fun positionInSameRepeat(currentPosition: Int, index: Int): Int {
+        return if (isLooping) currentPosition - currentPosition % items.size + index else index
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PageViewHolder {
@@ -105,5 +150,11 @@
     inner class PageViewHolder(val binding: ViewHolderShopPromotionTileBinding) :
         RecyclerView.ViewHolder(binding.root)
 
+    private companion object {
+        // How many times the list is repeated while looping. Large enough that nobody swipes from
+        // the middle to an end, small enough to keep positions far from the Int limit.
+        const val LOOP_REPEATS = 1000
+    }
+
 
 }
